The sign-in tests steer BDGameSDK by writing its static loginCode and loginMessage by hand before each start, and only loginCode is reset after a test. A message set in one test therefore stays in place for every test that runs later, and a failure case that forgets to set it quietly reuses old text. Tests should be able to state the code and message a sign-in answers with in one place, and both values should be back to where they were after each test. It should also be covered that a sign-in reports its own message and that a success after a failure stores the uid.

Today each sign-in case follows the same pattern. It assigns BDGameSDK.loginCode, sometimes assigns BDGameSDK.loginMessage, and then calls start, which builds the activity and idles the main looper for 1500 milliseconds so the delayed sign-in runs. The header comment describes this as steering sign-in "by setting those before start". The steering is spread over loose assignments, and the cleanup does not match it.

The @After method signInAgain resets loginCode to 0 and GameActivity.uid to "". Its comment names only the code and the uid as the statics that outlive a test. loginMessage is static as well, and the cancel-or-fail test sets it to "网络错误". Nothing sets it back. Any test that runs afterwards and triggers the -21 path without assigning a message would get "登录失败:网络错误" instead of the message the SDK starts with. The result would depend on test order, which is exactly the kind of leak the existing comment says the reset is there to prevent.

Take an example. Suppose a later test sets loginCode to -21 and relies on the default message. If it runs after signInCancelledOrFailedSaysSoAndKeepsNoUid, the toast reads "登录失败:网络错误". If it runs first, the toast carries whatever BDGameSDK held at class load. With the change, loginMessage is captured before every test and restored after it, so the later test sees the same starting message whatever the order.

I can't restore loginMessage to a literal the way loginCode is restored to 0. The file does not show the SDK's initial message, and I don't want to guess it. So a @Before method records BDGameSDK.loginMessage in an instance field, and signInAgain writes that value back next to the existing two resets. The @After method keeps its name. Its comment now names the message too, so it stays true. This needs org.junit.Before, which I add beside the After import.

For the steering, I add a start overload that takes the login code and message, assigns both statics, and then delegates to the existing start. A test then reads as one line that says what the SDK will answer. A failure case can no longer set the code and forget the message, because the helper needs both. The plain start stays as it is. backLeavesThroughSdkOtherKeysDoNot and playTimeUpShowsForceCloseWhoseButtonLeaves keep calling it and still sign in with code 0, which signInAgain guarantees.

I considered a builder-style option, or a single static setter called from each test, but both are more machinery than a two-argument overload needs. I also considered leaving startHandsActivityToSdkAndSignsInAfterDelay alone. It deliberately builds the activity without idling so it can check that no toast exists before the clock moves. That split is its whole point, so it stays on Robolectric.buildActivity directly.

The cancel-or-fail test moves to the new overload. The cancel step now passes a message, "用户取消", and still expects exactly "取消登录". That pins down that the cancel toast does not carry the message. The comment in the cancel-or-fail test says the -21 toast is the one that joins a prefix with loginMessage, so the cancel toast probably takes nothing from it. That is an inference, and the assertion will confirm it or show otherwise. The -21 step passes "网络错误" and keeps expecting "登录失败:网络错误" and an empty uid, so no existing check is loosened.

Two new cases cover gaps the present tests leave open. The first runs two failing sign-ins with different messages, "网络错误" and then "服务器繁忙", and expects the second toast to be "登录失败:服务器繁忙". This pins down that the message is read for each sign-in and is not stuck from an earlier start. Given the header's statement that login answers with the static values at the moment it runs, that should hold.

The second new case runs a failing sign-in, checks that uid is still "", then starts again with code 0. It expects "登录成功" and uid equal to BDGameSDK.getLoginUid(). The first test already pins down that pairing for a fresh start, so this only extends it to a start that follows a failure.

One edge case is that every start builds a new activity, and the earlier activity from the same test is not destroyed. Per the header comment, sign-in is a delayed post made when each activity is set up. Idling 1500 milliseconds for the second activity should not rerun the first one's sign-in, because that post has already fired during the first start's idle. The existing cancel-or-fail test already relies on this when it starts twice, so the new two-start cases add no new assumption.

Another edge case is the type of the statics. The file only ever assigns int literals to loginCode and string literals to loginMessage, so the overload takes an int and a String. The saved field is a String, so restoring it is a plain assignment.

The header comment has to follow. It now says a test passes a code and message to start, that start sets both before building the activity, and that both are put back after each test. The sentence about idling 1.5 seconds and the sentence about exitStatus keep their meaning. They are only reflowed so the lines stay within the file's width.

With all this in place, the tests show in one call what each sign-in answers. Order between test methods can no longer change a toast through loginMessage, and the success, cancel and failure paths each have a case that checks both the toast and the stored uid.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity under Robolectric against BDGameSDK. BDGameSDK's login answers at once with
- * the static loginCode and loginMessage, so each test steers sign-in by setting those before
- * start. start builds the activity and advances the main looper 1.5 seconds so the delayed sign-in
- * runs. exitStatus traps System.exit through a SecurityManager, so tests can assert exit paths
+ * the static loginCode and loginMessage, so each test steers sign-in by passing a code and message
+ * to start, which sets both before it builds the activity. Both are put back after each test.
+ * start builds the activity and advances the main looper 1.5 seconds so the delayed sign-in runs.
+ * exitStatus traps System.exit through a SecurityManager, so tests can assert exit paths
  * without ending the JVM.
  */
 package com.solmero.baiduosdk;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    /** The loginMessage found before the test, put back after it. */
+    private String loginMessage;
+
+    @Before
+    public void rememberLoginMessage() {
+        // loginMessage has no fixed value to reset to, so the one the SDK holds now is kept.
+        loginMessage = BDGameSDK.loginMessage;
+    }
+
     @After
     public void signInAgain() {
-        // loginCode and uid are static and outlive each test. Without this reset, a failing code
-        // or a leftover uid would leak into the next test.
+        // loginCode, loginMessage and uid are static and outlive each test. Without this reset, a
+        // failing code, its message or a leftover uid would leak into the next test.
         BDGameSDK.loginCode = 0;
+        BDGameSDK.loginMessage = loginMessage;
         GameActivity.uid = "";
     }
 
@@ -51,6 +63,13 @@
         // on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return activity;
+    }
+
+    /** Lets sign-in answer with the given code and message, then starts as start() does. */
+    private static GameActivity start(int loginCode, String loginMessage) {
+        BDGameSDK.loginCode = loginCode;
+        BDGameSDK.loginMessage = loginMessage;
+        return start();
     }
 
     /** Runs the action and gives the status that it passed to System.exit, or -1 when it did not exit. */
@@ -97,17 +116,37 @@
 
     @Test
     public void signInCancelledOrFailedSaysSoAndKeepsNoUid() {
-        BDGameSDK.loginCode = -20;
-        start();
+        // A cancelled sign-in says so in a fixed text that does not carry the message.
+        start(-20, "用户取消");
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
 
         // Starting a second activity runs sign-in again with the new code. For -21 the toast joins
         // a fixed prefix with loginMessage.
-        BDGameSDK.loginCode = -21;
-        BDGameSDK.loginMessage = "网络错误";
-        start();
+        start(-21, "网络错误");
         assertEquals("登录失败:网络错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", GameActivity.uid);
+    }
+
+    @Test
+    public void failedSignInReportsItsOwnMessage() {
+        start(-21, "网络错误");
+        assertEquals("登录失败:网络错误", ShadowToast.getTextOfLatestToast());
+
+        // A later sign-in must report the message set for it, not the one the earlier start left.
+        start(-21, "服务器繁忙");
+        assertEquals("登录失败:服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("", GameActivity.uid);
+    }
+
+    @Test
+    public void signInAfterFailureSucceedsAndKeepsUid() {
+        start(-21, "网络错误");
+        assertEquals("", GameActivity.uid);
+
+        // A success on the next start stores the uid just as a first sign-in does.
+        start(0, "");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(BDGameSDK.getLoginUid(), GameActivity.uid);
     }
 
     @Test
